When the app explains why it needs notification permission and the user cancels that explanation, the screen that asked hears nothing, so it cannot tell a refusal from a dialog still waiting for an answer. Let the asking screen optionally learn that the user backed out there, so it can react, for example by showing a hint. Existing requests must keep working as they do now.

requestNotificationPermission has two paths once the permission is missing. If the system wants no rationale, requestPermissions runs with the caller's request code, and Android reports the answer to the activity under that code. If a rationale is due, our own dialog appears first, and only its positive button leads on to startAppDetailsSettings, which also receives the code. The negative button is registered with a null listener, and no cancel listener is set. So a user who presses cancel, goes back or taps outside closes the dialog, and nothing reaches the activity: no system screen was opened, so there is no result to deliver.

The fix belongs where the silence arises. I add an optional onDeclined callback to requestNotificationPermission, defaulting to an empty lambda, and hand it to the dialog helper. A return value would not do, because show() returns long before the user decides. Faking a permission result for the activity is possible, but it would blur a cancelled explanation with a denied system prompt, and it would reach activities that do not expect it today. KanbanActivity already calls this function with just the activity and a code such as 1022 or 1020, and the default keeps those Kotlin calls compiling and behaving as before.

The dialog can be left without opening settings in two ways, and both must count. A button click dismisses an AlertDialog without cancelling it, so the negative button needs its own listener. Back or an outside touch cancels it, which only the cancel listener sees. Since a button never triggers the cancel listener, the callback runs at most once per dialog. A dismiss listener looks simpler, but it would also fire after the positive button and report a refusal while the settings screen is opening. The callback stays silent when the permission is already granted and when the system prompt is denied, because that denial already has its own route to the activity; the function's documentation should say so.

Take code 1022 with a rationale due and the user pressing cancel. Under the present lines the dialog closes and the caller learns nothing. Under the new ones onDeclined runs once, and still no settings screen opens. With the same code and the positive button, startAppDetailsSettings gets 1022 in both versions and onDeclined does not run. With no rationale due, requestPermissions gets 1022 in both, and the callback is not involved.

A test should pin down that the cancel button and a cancel by back each invoke the callback exactly once, that the positive button never does, and that the two-argument call still shows the same dialog. It is also worth checking that an already granted permission invokes nothing. If the activity is destroyed while the dialog is up, neither listener is triggered by a user choice, so I make no promise for that case.

@@ -57,28 +57,50 @@
         }
     }
 
-    fun requestNotificationPermission(activity: Activity, requestCode: Int) {
+    /**
+     * Asks for the permission to post notifications when it is missing. The system prompt and the
+     * app details screen are both opened with [requestCode].
+     *
+     * [onDeclined] is called when the user leaves the rationale dialog without going on to the app
+     * details screen, by the cancel button or by cancelling the dialog. No system screen is opened
+     * then, so the activity gets no result. It is not called when the permission is already granted
+     * or when the user denies the system prompt.
+     */
+    fun requestNotificationPermission(
+        activity: Activity,
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
+    ) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
             // When the system asks for a rationale, a dialog is shown whose positive button opens
             // the app details screen instead of requesting again. Otherwise the system prompt is
             // shown directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                showNotificationPermissionDialog(activity) {
-                    startAppDetailsSettings(activity, requestCode)
-                }
+                showNotificationPermissionDialog(
+                    activity,
+                    onClick = { startAppDetailsSettings(activity, requestCode) },
+                    onDeclined = onDeclined
+                )
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
             }
         }
     }
 
-    private fun showNotificationPermissionDialog(activity: Activity, onClick: () -> Unit) {
+    private fun showNotificationPermissionDialog(
+        activity: Activity,
+        onClick: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(getStrings().getString(R.string.notifications_permissions_title))
             .setMessage(getStrings().getString(R.string.notifications_permissions_description))
             .setPositiveButton(getStrings().getString(R.string.settings_config)) { _, _ -> onClick() }
-            .setNegativeButton(getStrings().getString(R.string.cancel), null)
+            .setNegativeButton(getStrings().getString(R.string.cancel)) { _, _ -> onDeclined() }
+            // Back or a touch outside cancels the dialog. The buttons only dismiss it, so
+            // onDeclined runs at most once per dialog.
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
